The alarm and notification code in the weather-warning service repeats itself. The daily check, the five-minute retry and the cancel routine each build their own alarm intent by hand, and they only line up because the same request code, flags and action happen to be copied three times. The warning and air-quality notification routines are near copies that differ only in what a tap does. Both also build a throwaway notification object before using the builder. This should be simplified so that each piece is written once, with no change in behaviour for any caller.

Three static methods deal with alarms: setWarnTime, cancelAlarmTime and setRepeatTime. Each one creates an Intent aimed at WeatherChargeWarn.class, sets one action on it and wraps it with PendingIntent.getService(context, 0, intent, 0). setWarnTime uses PUSH_REQUEST, setRepeatTime uses PUSH_REPEAT, and cancelAlarmTime uses whichever action it is given. The settings screen calls cancelAlarmTime with PUSH_REQUEST and with PUSH_REPEAT, and onStart calls it with PUSH_REPEAT to end the retry loop.

Cancelling only works because the cancel routine's PendingIntent is equal to the one the alarm was registered with. That depends on request code 0, flags 0, the same component and the same action. Right now this agreement exists only as three hand-copied blocks, plus a comment in setWarnTime explaining that its PendingIntent must match the one cancelAlarmTime builds. If someone later gives setRepeatTime a different request code or adds an extra flag, cancelAlarmTime(this, PUSH_REPEAT) would quietly stop matching, and the five-minute loop would keep firing. It would stop doing work once the hour left the 18 to 19 window, but the alarm itself would remain. The safer design is one private helper that takes a context and an action and returns the PendingIntent. All three methods then call it, so the match holds by construction.

I name the helper getAlarmIntent and place it just before setWarnTime. It keeps the same body: the Intent, setAction, and getService with request code 0 and flags 0, with the argument comments left as they are. The comment in setWarnTime about matching cancelAlarmTime moves into the helper and is reworded. It now says that setWarnTime, setRepeatTime and cancelAlarmTime all get equal PendingIntents for the same action, and that intent matching compares action and component, not extras. After this, setWarnTime gets its pendingIntent from getAlarmIntent(context, PUSH_REQUEST), and setRepeatTime does the same with PUSH_REPEAT. Their trigger times, intervals and the RTC type are unchanged. cancelAlarmTime becomes getAlarmIntent(context, action) followed by the existing cancel.

Here is a concrete case. Today, setRepeatTime builds an intent with action com.WeatherChargeWarn.push_repeat, request code 0 and flags 0, and registers it to fire 300000 ms from now and every 300000 ms after that. cancelAlarmTime(this, PUSH_REPEAT) separately builds an intent with the same action, code and flags, and cancels it. After the change, both PendingIntents come out of the same helper call with the same three values, so the alarm manager sees exactly the same pair as before. The test that checks the retry alarm's saved intent action is PUSH_REPEAT, and the one that cancels PUSH_REQUEST, should see no difference.

pushNm and pushAQI are the second duplicated pair. Each gets the NotificationManager and builds an Intent to this service with one action. pushNm uses PUSH_DIALOG and pushAQI uses PUSH_AQI. Both put title and data as extras and wrap the intent with getService(context, id, intent, FLAG_UPDATE_CURRENT). Both then fill a Notification.Builder with title, time, text, small icon, ticker and auto-cancel, and call notify(id, ...). Apart from the action constant and some comment wording, the two methods are line-for-line the same.

Both methods also start with new Notification(R.drawable.ic_launcher, data, System.currentTimeMillis()) and set FLAG_AUTO_CANCEL on it. That object is then overwritten by builder.getNotification() before notify is called. So the deprecated constructor and the flag assignment do nothing: the builder's setAutoCancel(true) is what actually makes the posted notification auto-cancel. Carrying this dead object into a shared helper would just preserve noise, so I drop it. The notification that gets posted is the builder's, the same as today.

I add a private static postNotification(context, id, tapAction, title, data) containing the shared body, with the tap action as the only variable part. pushNm becomes one call with PUSH_DIALOG, and pushAQI becomes one call with PUSH_AQI. Both keep their public static final signatures, because the update handler calls pushAQI with an AQI_ID entry and the notice tests call pushNm with NM_ID3 entries. The javadoc on pushAQI, which says it works like pushNm except that the tap carries PUSH_AQI, is still accurate and stays.

The comment about using the notification id as request code with FLAG_UPDATE_CURRENT moves into the helper unchanged, since it still describes how one PendingIntent exists per id and how its extras get replaced. The auto-cancel comment in pushNm mentions PUSH_DIALOG explicitly. In the helper it becomes more general: the tap restarts the service instead of opening an activity directly, and onStart then dispatches on the action. Each wrapper gets a short comment saying what its tap opens.

Here is a second concrete case. pushNm(context, NM_ID3[1], "Weather tips", "Paris: fog tonight.") currently posts notification id 123459. Its content intent is a service PendingIntent with request code 123459, action com.WeatherChargeWarn.push_dialog, extras title "Weather tips" and data "Paris: fog tonight.", and the ticker and text are "Paris: fog tonight.". With the change, the helper receives id 123459 and action PUSH_DIALOG and produces exactly the same PendingIntent and builder fields. The test that reads the saved intent from the content intent and opens WarnDialog with it should get the same title and data. For pushAQI with AQI_ID[0], the saved action is still com.WeatherChargeWarn.push_aqi, and the AQI dialog test that starts the service with that tap intent still reaches the MainActivity branch of onStart.

I also considered one helper for both alarms and notifications, with request code and flags as parameters. That would hide the distinction that actually matters. Alarm intents must all use request code 0 and flags 0 so they can be matched for cancellation. Notification intents must use the notification id and FLAG_UPDATE_CURRENT so that each city keeps its own tap target. Mixing them would make it easy to pass the wrong pair. Two small helpers, each fixing its own convention, express that more clearly. I also keep the onStart dispatch as it is: the PUSH_DIALOG and PUSH_AQI branches really do different things.

There are a few edge cases to check. A null title or data currently throws a NullPointerException at new String(title) or new String(data). The dead Notification constructor ran before that line, but it accepted a null ticker, so the exception came from the same place, and it still does. cancelAlarmTime with an action that was never scheduled still builds a PendingIntent and cancels nothing, as before. Nothing in onStart, WarnDialog or NmAsyncTask changes. onPostExecute still calls pushNm with NM_ID3[j] and getString(R.string.warn_tips).

For tests, the existing ones already cover the observable contract: the PUSH_REQUEST action on the scheduled alarm, cancelling it, the PUSH_REPEAT action on the retry, the saved tap intent of a pushNm notification, and the AQI notification plus its tap. Two checks would be worth adding. The first is that after setRepeatTime and then cancelAlarmTime(context, PUSH_REPEAT), no alarm remains scheduled, since that is the agreement the alarm helper now guarantees. The second is that a pushAQI notification still carries the auto-cancel flag from the builder now that the manual flag assignment is gone.

@@ -88,6 +88,22 @@
 	// 城市列表
 	private ArrayList<WeatherData> citys;
 
+	/** 创建指向本服务、携带指定Action的闹钟PendingIntent */
+	private static PendingIntent getAlarmIntent(Context context, String action)
+	{
+		// 创建Intent对象
+		Intent intent = new Intent(context, WeatherChargeWarn.class);
+		// Request code 0, flags 0 and the action alone identify the alarm, so setWarnTime,
+		// setRepeatTime and cancelAlarmTime get equal PendingIntents for the same action, since
+		// intent matching compares action and component but not extras.
+		intent.setAction(action);
+
+		// 创建PendingIntent对象
+		return PendingIntent.getService(context, /* requestCode */
+		0, intent, /* flags */
+		0);
+	}
+
 	/** 设置闹钟 */
 	public static final void setWarnTime(Context context)
 	{
@@ -103,17 +119,8 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 
-		// 创建Intent对象
-		Intent intent = new Intent(context, WeatherChargeWarn.class);
-		// Request code 0, flags 0 and this action make the alarm PendingIntent equal to the one
-		// cancelAlarmTime builds for the same action, since intent matching compares action and
-		// component but not extras.
-		intent.setAction(PUSH_REQUEST);// Intent.setAction()方法中指定了Action
-
 		// 创建PendingIntent对象
-		PendingIntent pendingIntent = PendingIntent.getService(context, /* requestCode */
-		0, intent, /* flags */
-		0);
+		PendingIntent pendingIntent = getAlarmIntent(context, PUSH_REQUEST);
 
 		// 设置AlarmManager
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -130,14 +137,8 @@
 	/** 取消闹钟 */
 	public static final void cancelAlarmTime(Context context, String action)
 	{
-		// 创建Intent对象
-		Intent intent = new Intent(context, WeatherChargeWarn.class);
-		intent.setAction(action);
-
 		// 创建PendingIntent对象
-		PendingIntent pendingIntent = PendingIntent.getService(context, /* requestCode */
-		0, intent, /* flags */
-		0);
+		PendingIntent pendingIntent = getAlarmIntent(context, action);
 
 		// 取消alarm
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -149,14 +150,8 @@
 	/** 设置重复检查闹钟 */
 	public static final void setRepeatTime(Context context)
 	{
-		// 創建Intent對象
-		Intent warn_intent = new Intent(context, WeatherChargeWarn.class);
-		warn_intent.setAction(PUSH_REPEAT);// Intent.setAction()方法中指定了Action
-
 		// 創建PendingIntent對象
-		PendingIntent pendingIntent = PendingIntent.getService(context, /* requestCode */
-		0, warn_intent, /* flags */
-		0);
+		PendingIntent pendingIntent = getAlarmIntent(context, PUSH_REPEAT);
 
 		// 設置AlarmManager
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -172,15 +167,31 @@
 	/** 发送通知 */
 	public static final void pushNm(Context context, int id, String title, String data)
 	{
+		// 点击后显示提醒对话框
+		postNotification(context, id, PUSH_DIALOG, title, data);
+	}
+
+	/**
+	 * Works like pushNm, except that the tap carries PUSH_AQI, so onStart opens MainActivity; that
+	 * branch does not read the title and data extras.
+	 */
+	public static final void pushAQI(Context context, int id, String title, String data) {
+		// 点击后打开主界面
+		postNotification(context, id, PUSH_AQI, title, data);
+	}
+
+	/**
+	 * Posts a notification under id whose tap restarts this service with tapAction, carrying the
+	 * title and data extras.
+	 */
+	private static void postNotification(Context context, int id, String tapAction, String title, String data)
+	{
 		// 生成NotificationManager
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 生成Notification对象
-		Notification notification = new Notification(R.drawable.ic_launcher, data, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// 生成PendingIntent，点击后显示提醒对话框
+		// 生成PendingIntent，点击后由onStart按Action处理
 		Intent intent = new Intent(context, WeatherChargeWarn.class);
-		intent.setAction(PUSH_DIALOG);
+		intent.setAction(tapAction);
 		intent.putExtra("title", new String(title));
 		intent.putExtra("data", new String(data));
 		// Using the notification id as request code with FLAG_UPDATE_CURRENT gives each id its own
@@ -192,44 +203,12 @@
 		// 填充Notification
 		Notification.Builder builder = new Notification.Builder(context);
 		// Auto-cancel removes the notification once tapped; the tap restarts this service with
-		// PUSH_DIALOG instead of opening an activity directly.
+		// tapAction instead of opening an activity directly.
 		builder.setContentIntent(pi).setContentTitle(title) // 设置通知标题
 				.setWhen(System.currentTimeMillis()) // 设置通知时间
 				.setContentText(data)// 设置通知内容
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(data).setAutoCancel(true);
-		notification = builder.getNotification();
-
-		// 发送客户端通知
-		notificationManager.notify(id, notification);
-	}
-
-	/**
-	 * Works like pushNm, except that the tap carries PUSH_AQI, so onStart opens MainActivity; that
-	 * branch does not read the title and data extras.
-	 */
-	public static final void pushAQI(Context context, int id, String title, String data) {
-		// 生成NotificationManager
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// 生成Notification对象
-		Notification notification = new Notification(R.drawable.ic_launcher, data, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// 生成PendingIntent，点击后打开主界面
-		Intent intent = new Intent(context, WeatherChargeWarn.class);
-		intent.setAction(PUSH_AQI);
-		intent.putExtra("title", new String(title));
-		intent.putExtra("data", new String(data));
-		PendingIntent pi = PendingIntent.getService(context, /* requestCode */
-		id, intent, /* flags */
-		PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 填充Notification
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setContentIntent(pi).setContentTitle(title) // 设置通知标题
-				.setWhen(System.currentTimeMillis()) // 设置通知时间
-				.setContentText(data)// 设置通知内容
-				.setSmallIcon(R.drawable.ic_launcher).setTicker(data).setAutoCancel(true);
-		notification = builder.getNotification();
+		Notification notification = builder.getNotification();
 
 		// 发送客户端通知
 		notificationManager.notify(id, notification);
